Rows built from items get their item only once, when the view is created. After that, the only bind hook receives the holder and a position. It does not receive the item. So any caller that refreshes a row's contents on rebind, for example after an item at that position changes, has to reach back into the adapter's list and index it by hand. The bind method even touches the list and then throws the result away. There should be an optional bind hook that receives the holder together with the item at the bound position. It should run only for real item rows, never for placeholder rows, and leave existing callers unaffected.

Right now onBindViewHolder does two things. If bindBuilder is set, it invokes it with the holder and the integer position. Then, when itemList is not empty, it evaluates itemList.size() and ignores the value. That second statement has no effect at all. It looks like a place where item-aware binding was meant to go and never arrived. The only bind-time information a caller gets is the position.

The item does reach a caller when itemBuilder runs in onCreateViewHolder. There the view type equals the position, so itemList.get(viewType) is the item for that row. That happens only when a holder is created, though. When RecyclerView rebinds an existing holder, only onBindViewHolder runs. Because getItemViewType returns the position, the holder for position 2 is the one RecyclerView keeps using for position 2. If the item at that position is replaced and the row is rebound, itemBuilder never sees the new item. bindBuilder sees only the number 2. A caller who wants to refresh text or state from the item must keep its own reference to itemList and index it. That pushes knowledge of the adapter's internals onto every caller and repeats the bounds reasoning in each one.

I want a second, optional bind callback. It is a public Function2 field, like the three that already exist, and it is invoked with the holder and the item at the bound position. A separate field is better than changing what bindBuilder receives. PremadeRecyclerView sets bindBuilder today and relies on getting (holder, position). It runs in the empty mode: it clears itemList, sets emptyItemCount and emptyBuilder, and assigns its binding to bindBuilder. Passing an item instead of a position would break it, and in empty mode there is no item to pass. Keeping the new hook separate means that caller keeps getting exactly what it gets now, and the new field stays null for it.

I also considered passing the item as a third argument and making bindBuilder a Function3. That changes the type of a field other code assigns to, so it is ruled out for compatibility. The file already imports Function2 and uses it for every builder. Reusing Function2 keeps the style consistent and needs no new import.

The new callback runs after bindBuilder, so the existing call order is untouched. It runs only when position is within itemList, that is position >= 0 and position < itemList.size(). The second bound also implies the list is not empty, so this check replaces the dead isEmpty branch entirely. Normally RecyclerView only binds positions below getItemCount(), which equals itemList.size() whenever the list has items. The explicit bound still matters, because itemList is a public mutable list. PremadeRecyclerView, for one, calls itemList.clear() directly. If the list shrinks or empties before a notify reaches the adapter, a pending bind could carry a stale position. Without the check, itemList.get would throw. With it, the item hook is simply skipped and bindBuilder still runs as before.

In empty mode getItemCount() returns emptyItemCount and the rows come from emptyBuilder. Those rows have no backing item, so the item hook must not fire for them. The bounds check handles that naturally, since itemList.size() is 0. That matches the description I want to give the field: item rows only, never placeholder rows.

Callers, including code inside bindBuilder, also benefit from a way to look up the item behind a position without indexing itemList themselves. I will add a small public getItemAt(int position). It returns itemList.get(position) when the position is in range and null otherwise. That covers every emptyBuilder row while the list is empty. Inside onBindViewHolder I use a direct bounds check rather than this helper. An item that is legitimately null should still be passed to the item hook, and getItemAt's null return cannot distinguish that from "no item".

Take an example with itemList holding "a", "b" and "c", and a bind at position 1. Today bindBuilder, if set, receives (holder, 1), itemList.size() is evaluated to 3 and discarded, and nothing else happens. With the change, bindBuilder still receives (holder, 1) first. The new hook, if set, then receives (holder, "b"). getItemAt(1) returns "b" and getItemAt(3) returns null.

Now take itemList empty with emptyItemCount set to 3, binding position 2. Today only bindBuilder runs, with (holder, 2). Afterwards exactly the same happens. The bound check fails because 2 is not below 0, so the item hook is never invoked, and getItemAt(2) returns null.

The class header comment describes the builders and says bindBuilder runs on every bind. It needs a sentence saying that the item bind hook also runs for item rows and receives the item, so the summary stays true. The new field gets a doc comment in the same style as emptyItemCount's, with a concrete example, and getItemAt gets one too. No other comment becomes false. The comment next to the bindBuilder call still says it receives the holder and its position, which remains accurate.

A test should pin down several things. With three items and both hooks set, binding position 1 calls bindBuilder with 1 and then the item hook with the second item, in that order. With an empty list and emptyItemCount 3, binding any position never calls the item hook but still calls bindBuilder. Clearing itemList and then binding position 0 must not throw and must skip the item hook. getItemAt must return null for a negative position, for a position equal to the list size, and for every position while the list is empty.

@@ -3,7 +3,9 @@
  * present it shows one row per item, and itemBuilder builds each row from the item at that
  * position. With no items it shows emptyItemCount rows built by emptyBuilder. Because
  * getItemViewType returns the position, onCreateViewHolder uses the view type as an index. If
- * bindBuilder is set, it runs on every bind.
+ * bindBuilder is set, it runs on every bind. If itemBindBuilder is set, it runs after bindBuilder
+ * on every bind of a row backed by an item and receives the item at that position, so rebinding a
+ * reused row can refresh it from its current item.
  */
 package app.recycler;
 
@@ -31,6 +33,13 @@
     public Function2 bindBuilder;
 
     /**
+     * Called after bindBuilder on every bind while the bound position lies inside itemList, with
+     * the holder and the item at that position; for example, binding position 1 passes
+     * itemList.get(1). It is never called for the rows built by emptyBuilder.
+     */
+    public Function2 itemBindBuilder;
+
+    /**
      * Row count reported while itemList is empty; for example, 3 with no items gives three rows
      * from emptyBuilder.
      */
@@ -43,6 +52,18 @@
                 : itemList.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is outside
+     * itemList, which includes every row built by emptyBuilder while itemList is empty.
+     */
+    public final Object getItemAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+
+        return itemList.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         Function2 bindBuilder = this.bindBuilder;
@@ -52,8 +73,13 @@
             bindBuilder.invoke(holder, position);
         }
 
-        if (!itemList.isEmpty()) {
-            itemList.size();
+        Function2 itemBindBuilder = this.itemBindBuilder;
+
+        // Only rows backed by an item get the item; the bounds check also skips a stale position
+        // left over after itemList was changed without a notify.
+        if (itemBindBuilder != null && position >= 0 && position < itemList.size()) {
+            // The item builder receives the holder and the item at its position.
+            itemBindBuilder.invoke(holder, itemList.get(position));
         }
     }
 
